The near-face capture event says which face state was seen most often, but not how often, nor what else was counted. The counts are wiped on reading, so that detail is lost. When two states are level, the one reported depends on map iteration order, so identical sessions can report different states.

Each event should also carry the leading state's count, the total over all states, and the count of each state seen, as additional attributes. A tie should always resolve to the state whose name sorts first. Existing attributes otherwise keep their names and values, including "No" when nothing was counted.

The event is built from the worker's per-state counts. The present loop walks the key set, keeps the state with the highest count, and then clears the map. Only the name of that state goes into the attributes, under max_frequency_code. The winning count sits in bestCount and is thrown away at the end of the method, and the counts of all other states vanish with the clear.

That matters because the name alone does not say how much it means. A state that won by 40 to 1 and one that won by 3 to 2 produce the same attribute. Since reading empties the map, no later event can fill the gap: whatever this call leaves out is gone. So the remaining numbers have to travel in the same event as the name.

The second weakness is admitted in the comment above the loop. Strict greater-than keeps the first state met, and which state is met first is up to the map. With counts A=3 and B=3 the present lines report A if the map yields A first and B if it yields B first. Once the counts are reported next to the winner, an arbitrary choice between equals would look odder still, so I want to settle both together.

My approach is to separate taking the counts from judging them. A small private method copies the usable counts into a TreeMap keyed by state name, clears the worker's map and returns the copy. The event method then works only on that copy. Sorted order does two jobs at once: the existing strict comparison now gives a tie to the name that sorts first, and the breakdown comes out in the same order every time. I could instead keep the old loop and add a tie condition to it, but the breakdown would still need sorting separately, and the rule would live in two places.

For the sort key I use the name rather than the declaration order of the states. The name is what the event already reports, so a reader of the data can check the rule from the event alone, and reordering the states in their own source would not shift results.

The breakdown goes out as one string of name and count pairs, such as A:3,B:2. Passing the map itself would be shorter, but the attributes put beside it are a string and plain counters, and whether the code that sends events copes with a nested map would still have to be checked. One attribute per state is the other option, yet that makes the set of keys vary from event to event. The separate winning count and total are cheap and save consumers from parsing the string for the common question of how dominant the winner was.

Take counts B=3, A=3, C=1, with the map yielding B first. The present lines report B and nothing more about the counts. The new lines report A, a winning count of 3, a total of 7 and the breakdown A:3,B:3,C:1. With B=5 and A=2 the reported state is B both before and after, now accompanied by 5, 7 and A:2,B:5. Only ties can change the existing attribute.

Some edges need to stay as they are. Null counts are skipped today, and a count of zero or less can never beat the starting bestCount of 0, so I leave both out of the copy; an empty or all-zero map therefore still gives "No", now with 0, 0 and an empty breakdown. A null key that wins today also ends up as "No", because bestState is then null. Calling name on it while copying would throw, so I file such a count under the same "No" text, which keeps that outcome. That text now serves two spots, hence a constant. The clear still comes directly after the walk, so the moment at which counts are taken from the worker does not move in any meaningful way.

The comment at the head of the file should mention the extra figures, and the one about iteration order has to go because it stops being true. A test should pin down a tie fed in both insertion orders, a clear winner with its three figures, an empty map, and a map holding null and zero counts. It should also call twice in a row and check that the second event starts from nothing. Whoever consumes these events probably tolerates unknown attributes, but that deserves a check before release.

@@ -3,12 +3,15 @@
  * NEAR_FACE_CAPTURE_SUCCESS each time get is called. It reads the per-state counts, the change and
  * clear counters, the reset count, and a mark time from the detector's log sink. Reading also
  * clears the per-state counts, so each event covers only the counts gathered since the previous
- * call.
+ * call. The most frequent state is reported with its count, the total over all states and the count
+ * of each state seen, so that a narrow lead can be told from a clear one.
  */
 package app.liveness;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.bus.FlowEvent;
 import app.bus.SharedRecorder;
@@ -19,6 +22,9 @@
 import c.FaceState;
 
 public final class FaceCaptureReportBuilder implements DataSupplier {
+    // Reported as the most frequent state when nothing was counted.
+    private static final String NO_STATE = "No";
+
     public final LivenessDetector.LivenessWorker tracker;
 
     @Override
@@ -30,21 +36,30 @@
         String source = String.valueOf(FlowEvent.NEAR_FACE_CAPTURE_SUCCESS);
         HashMap<String, Object> attributes = new HashMap<>();
 
-        FaceState bestState = null;
+        TreeMap<String, Integer> counts = takeStateCounts();
+        String bestState = NO_STATE;
         int bestCount = 0;
-        // Strict greater-than keeps the first state met on a tie, so with counts A=3 and B=3 the
-        // winner depends on the map's iteration order. Null counts are skipped, and an empty map
-        // leaves bestState null, reported as "No".
-        for (FaceState state : (Set<FaceState>) tracker.resultCounts.keySet()) {
-            Integer count = (Integer) tracker.resultCounts.get(state);
-            if (count != null && count > bestCount) {
+        int totalCount = 0;
+        StringBuilder breakdown = new StringBuilder();
+        // The counts come sorted by state name and strict greater-than keeps the first one met, so
+        // a tie always goes to the name that sorts first.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            totalCount += count;
+            if (breakdown.length() > 0) {
+                breakdown.append(',');
+            }
+            breakdown.append(entry.getKey()).append(':').append(count);
+            if (count > bestCount) {
                 bestCount = count;
-                bestState = state;
+                bestState = entry.getKey();
             }
         }
-        tracker.resultCounts.clear();
 
-        attributes.put("max_frequency_code", bestState == null ? "No" : bestState.name());
+        attributes.put("max_frequency_code", bestState);
+        attributes.put("max_frequency_count", bestCount);
+        attributes.put("total_state_count", totalCount);
+        attributes.put("state_counts", breakdown.toString());
         attributes.put("face_captured_change_times", tracker.nearUpdateCount);
         attributes.put("face_cleared_times", tracker.nearClearCount);
         attributes.put("hold_still_show_times", tracker.resetCount.get());
@@ -74,6 +89,20 @@
         return event;
     }
 
+    // Empties the worker's per-state counts and returns what they held, sorted by state name. Null
+    // counts and counts below one are left out, and a null state is filed under NO_STATE.
+    private TreeMap<String, Integer> takeStateCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (FaceState state : (Set<FaceState>) tracker.resultCounts.keySet()) {
+            Integer count = (Integer) tracker.resultCounts.get(state);
+            if (count != null && count > 0) {
+                counts.put(state == null ? NO_STATE : state.name(), count);
+            }
+        }
+        tracker.resultCounts.clear();
+        return counts;
+    }
+
     public FaceCaptureReportBuilder(LivenessDetector.LivenessWorker worker) {
         this.tracker = worker;
     }
